The new-account web view only handles the sign-in links correctly when a create-account endpoint is configured. If that string resource is empty, the authorize and activate links are not handled at all, so finishing sign-up inside the web view goes nowhere. The reverse case is wrong too: when App.lastMessage has no value, the view registers links such as "null://authorize/" that can never match a real redirect. Each kind of link should be handled whenever its own ingredient is present, independently of the other, and never in a malformed form.

Today the click listener builds three URLs up front. It reads the endpoint from R.string.M and concatenates App.lastMessage with "://authorize/" and "://activate/" to get the code and activate links. All three are then registered together inside a single `if` that tests only whether the endpoint is non-empty. The comment above that block says so outright: without an endpoint, no callbacks are registered.

That coupling has no basis in the data. The authorize and activate links do not depend on the endpoint. They depend only on the scheme held in App.lastMessage. The file's header describes the result as up to three separate registrations, yet the code only ever registers none or all three. So a build or configuration with an empty endpoint string loses the sign-in handlers, even though the scheme is perfectly usable. The opposite gap exists as well. Nothing checks App.lastMessage, so when it is null the concatenation quietly yields "null://authorize/" and "null://activate/". When it is empty the links become "://authorize/" and "://activate/". Both get registered as if they were valid.

Take two concrete cases. First, the endpoint is empty and App.lastMessage is "talv". Under the present lines `callbacks` stays null, and showSimpleWebView receives no callbacks at all, so a redirect to "talv://authorize/" is not intercepted. Under the new lines the map holds exactly two entries, "talv://authorize/" mapped to a WebViewSigninLinkCallback and "talv://activate/" mapped to a WebViewSigninCallback. Second, the endpoint is non-empty and App.lastMessage is null. Today the map gets three entries, two of them keyed on "null://…". With the change it gets only the endpoint entry with its NewIdLinkCallback.

The fix I want is to split the single `if` into two independent registrations. The first keeps the endpoint check exactly as it is and creates the map when it passes. The second checks that the scheme is non-null and non-empty. It creates the map if the first step did not, and only then builds and puts the code and activate links. Moving the string construction inside that branch guarantees no malformed key can ever be built. I read App.lastMessage once into a local, so both links are built from the same value and the check and the use cannot disagree. App.lastMessage is concatenated as a scheme here and is almost certainly a String, though that still has to be checked against the App class.

The code suggests an alternative: keep the combined block and only loosen its condition to "endpoint or scheme present". That would still put an empty endpoint key or "null://" keys into the map whenever just one of the two is present, so it fixes neither direction cleanly. Splitting the registrations is the smallest shape that makes each key depend only on its own input.

Several things stay unchanged. When neither input is present, `callbacks` remains null and is passed as null to showSimpleWebView, exactly as today. The comment before that call already allows for a null map, so I only sharpen it to say when that happens. When both inputs are present, the map holds the same three keys and the same callback types as now, so the common path behaves identically. The callback constructors still receive `this` and `sherlockActivity`, and HideWebViewClickListener and WebViewSigninLinkCallback keep their `owner` reference to this listener, which they use elsewhere. The surrounding try/catch, the login URL handling and the web view arguments are untouched.

Two comments become false and need mending. One is the inline comment claiming that a missing endpoint suppresses the sign-in links. The other is the file header, which should now say that the endpoint and the two scheme-based links are registered independently, each only when its input is non-empty.

A test should pin down four combinations of endpoint and scheme: both present, giving three keys; endpoint only, giving one; scheme only, giving the two sign-in keys; and neither, giving a null map. It should also assert that no key beginning with "null://" or "://" ever appears. Capturing the map passed to showSimpleWebView through a stubbed SherlockFragmentAlertActivity is probably the most direct way to check this.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app web view for creating a new account when the host is a
  * SherlockFragmentAlertActivity. The page address comes from a formatted string resource. Up to
- * three URLs are registered as link callbacks: the configured endpoint, plus authorize and
- * activate links built on App.lastMessage.
+ * three URLs are registered as link callbacks: the configured endpoint when it is non-empty, and
+ * authorize and activate links built on App.lastMessage when that scheme is non-empty. The two
+ * groups are registered independently of each other.
  */
 package com.talviria.reader.fragment;
 
@@ -43,21 +44,28 @@
 					loginUrl = authenticationFragment.getString(R.string.O);
 				}
 		        String endpoint = authenticationFragment.getString(R.string.M);
-		        String code = App.lastMessage + "://authorize/";
-		        String activate = App.lastMessage + "://activate/";
+		        String scheme = App.lastMessage;
 		        
-		        // Without an endpoint no callbacks are registered at all, so the authorize and
-		        // activate links are not registered either.
+		        // The endpoint and the authorize and activate links are registered independently:
+		        // a missing endpoint must not drop the sign-in links, and a missing scheme must not
+		        // produce links such as "null://authorize/".
 		        if (endpoint != null && endpoint.length() > 0) {
 					callbacks = new HashMap<String, WebViewFragment.LinkCallback>();
 					callbacks.put(endpoint, new NewIdLinkCallback(this, sherlockActivity));
-					
+		        }
+		        
+		        if (scheme != null && scheme.length() > 0) {
+		        	if (callbacks == null) {
+						callbacks = new HashMap<String, WebViewFragment.LinkCallback>();
+		        	}
+					String code = scheme + "://authorize/";
+					String activate = scheme + "://activate/";
 					callbacks.put(code, new WebViewSigninLinkCallback(this, sherlockActivity));
 					callbacks.put(activate, new WebViewSigninCallback(this, sherlockActivity));
 		        }
 		        
-		        // The web view opens only for a non-empty URL, and callbacks may still be null at
-		        // this point.
+		        // The web view opens only for a non-empty URL, and callbacks is still null at this
+		        // point when neither an endpoint nor a scheme is available.
 		        if (loginUrl != null && loginUrl.length() > 0) {
 		        	sherlockActivity.showSimpleWebView(true, loginUrl, new HideWebViewClickListener(this, sherlockActivity), R.string.aq, R.string.N, callbacks);
 				}
